When the new password is rejected, the error dialog only shows the generic invalid-password details text. The view already knows which of its three rules (a letter, a number, the minimum length) the entry fails, but the user has to work that out again from the rows behind the dialog. The invalid-password dialog should also list each unmet rule under the generic text, using the same wording as the rule rows. When the password breaks a limit that has no row, such as the maximum length or a forbidden character, the generic text should stand alone as it does today.

Today getPassword first checks the entered password against passwordRegex through isPasswordValid. If that fails, it calls showDialog with the pass_incorrect title and the invalid_pwd_details string, then returns null. The message is the same whatever went wrong. Meanwhile updateRuleIndicators colours three rows, oneAlphaText, oneNumberText and minLengthText, green or black depending on isContainAlphabet, isContainDigit and a length check. So the view has already worked out which rules pass, but the dialog throws that away and gives a blanket message.

I want the dialog to keep its generic text and add one line per failed rule below it. I will take the line text straight from the rule row's TextView with getText(). That way the dialog and the rows always use the same wording, the labels stay translated, and I don't need any new string resources, which this change can't add anyway. Building the text from the row labels also means that if the layout changes a label, the dialog follows without further work.

The message will be built in a small package-private method placed next to showDialog, and getPassword will pass its result as the dialog body instead of the raw invalid_pwd_details string. The title, the order of the two checks (validity first, then the retype match) and the null return all stay the same. Callers only ever get back the password or null, so nothing they rely on changes. Only the text inside the dialog gets longer.

One awkward detail is the length check. updateRuleIndicators tests password.length() >= 8 with a bare literal, while the regexes carry the bound as {8,31}. If the dialog repeats the literal, the two copies can drift apart. So I will add a public constant MIN_PASSWORD_LENGTH of 8 and a static isLongEnough helper that compares against it. The row update and the dialog builder will both call that helper. The row then still means "at least the minimum", as before, and the dialog lists the length label exactly when the row shows it as failed. The constant's comment will note that it must match the lower bound of the patterns.

Several limits enforced by passwordRegex have no row: the 31-character maximum, and the ban on whitespace and commas. The existing comment in updateRuleIndicators already says a 40-character entry passes the length row even though isPasswordValid rejects it. In those cases no rule fails, so nothing is appended and the dialog shows exactly today's generic text. I considered adding synthetic lines for these cases. But there is no label for them anywhere in the view, and inventing hard-coded English would sit badly next to the resource strings. The generic details text is the right fallback, and I will write that fallback into the method's comment.

Here are two examples. For "abcdefgh", isPasswordValid fails because there is no digit. isContainAlphabet is true, isContainDigit is false and the length is 8, which is not below the minimum. Today the dialog says only the invalid_pwd_details text. With the new code it says that text, then a bullet line holding oneNumberText's label. For "abc1234", the letter and digit rules pass, the length 7 is below 8, and the dialog gains one bullet line with minLengthText's label.

An empty field is the third case to think through, since password starts as "" and stays that way until the watcher updates it. isContainAlphabet("") and isContainDigit("") are both false because the patterns need a character, and the length is 0. So all three labels are listed, which matches three black rows. For "abc 1234" the letter, digit and length rules all pass, but the regex rejects the space. No line is appended, so the message is identical to the current one.

Each line is a newline followed by a bullet and the label. AlertDialog messages render plain text with line breaks, so the list reads cleanly under the paragraph. If a label were ever empty, a bare bullet would look broken. The append helper therefore skips labels of length zero rather than printing an empty item. getText() on a TextView does not return null, so length is the only guard needed.

The rest of getPassword stays untouched. The retype mismatch still shows pass_recovery_incorrect_new_pass unchanged, because a mismatch is not a rule failure and the rows say nothing about it. The javadoc on getPassword will be extended to say that the invalid-password message now lists the unmet rule rows. The class header comment will get one sentence saying the same, so neither comment understates what the dialog shows.

showDialog still swallows any exception, so if something goes wrong while the dialog is built, getPassword still returns null quietly as before. The message builder runs before showDialog and only reads resources and TextView text that initViews has already bound, so it adds no new way to fail for the callers that use getPassword.

PasswordTextWatcher probably calls updateRuleIndicators with checker.password after each change. That keeps working without modification, because the method keeps its signature and only swaps the inline comparison for isLongEnough. The new static helper sits beside isContainAlphabet and isContainDigit, so the watcher or other code could use it later, but nothing is forced to.

A test should pin down the following. isLongEnough returns false for seven characters and true for eight. For "abcdefgh" the details text is the generic string plus exactly one bullet line, carrying the number row's label. For "" all three labels appear, in the order letter, number, length. For "abc 1234" and for a 40-character alphanumeric entry the text equals the generic string alone. A mismatched retype with a valid password still yields the unchanged mismatch message and a null result.

@@ -3,7 +3,8 @@
  * or fail row for each rule, and has a strength bar with a maximum of 3. A PasswordTextWatcher is
  * attached to the first field. getPassword checks the password field, which starts empty, against
  * passwordRegex and against the retyped text; if either check fails, it shows an error dialog and
- * returns null. The static regex helpers grade a password as valid, moderate or strong.
+ * returns null. When the password is invalid, the dialog also lists the label of each rule row the
+ * password fails. The static regex helpers grade a password as valid, moderate or strong.
  */
 package com.lantazo.utils;
 
@@ -59,6 +60,12 @@
      */
     public static String strongPasswordRegex = "^(?=.*[0-9])(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=.*[^0-9a-zA-Z])(?=[^\\s,]+$).{8,31}";
 
+    /**
+     * Shortest length that the length rule row accepts; it must match the lower bound of {8,31} in
+     * passwordRegex and the other password patterns.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     private String tag = "PasswordCheckerView";
     private Context context;
 
@@ -85,13 +92,14 @@
 
 	/**
 	 * Validity is checked before the retype match, so an invalid password that also differs from
-	 * the retyped text shows only the invalid-password message.
+	 * the retyped text shows only the invalid-password message. That message lists, below the
+	 * generic details text, the label of every rule row the password fails.
 	 */
 	public String getPassword() {
         String retypePassword = retypePasswordField.getText().toString();
 
         if(!PasswordCheckerView.isPasswordValid(password)){
-            showDialog(getResources().getString(R.string.pass_incorrect), getResources().getString(R.string.invalid_pwd_details));
+            showDialog(getResources().getString(R.string.pass_incorrect), getInvalidPasswordDetails(password));
             return null;
         }
         if(!password.equals(retypePassword)){
@@ -113,6 +121,35 @@
             dialog.show();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Builds the message for the invalid-password dialog. The generic details text comes first;
+     * below it, the label of every rule row that the password fails is listed on its own line. For
+     * example, "abcdefgh" adds only the number row's label. Length above the maximum and
+     * whitespace or commas have no row of their own, so for those the generic text stands alone.
+     */
+    String getInvalidPasswordDetails(String password) {
+        StringBuilder details = new StringBuilder(getResources().getString(R.string.invalid_pwd_details));
+        if (!PasswordCheckerView.isContainAlphabet(password)) {
+            appendRuleLine(details, oneAlphaText);
+        }
+        if (!PasswordCheckerView.isContainDigit(password)) {
+            appendRuleLine(details, oneNumberText);
+        }
+        if (!PasswordCheckerView.isLongEnough(password)) {
+            appendRuleLine(details, minLengthText);
+        }
+        return details.toString();
+    }
+
+    private void appendRuleLine(StringBuilder details, TextView ruleText) {
+        // An empty label would leave a bare bullet, so it is skipped.
+        CharSequence label = ruleText.getText();
+        if (label.length() == 0) {
+            return;
+        }
+        details.append("\n\u2022 ").append(label);
     }
 
     private void initViews(Context context) {
@@ -159,9 +196,9 @@
             oneNumberText.setTextColor(Color.BLACK);
             oneNumberIcon.setImageResource(R.drawable.password_rule_failed);
         }
-        // Only the minimum of 8 is checked here, so a 40-character entry passes this row even
+        // Only MIN_PASSWORD_LENGTH is checked here, so a 40-character entry passes this row even
         // though isPasswordValid rejects it.
-        if (password.length() >= 8) {
+        if (PasswordCheckerView.isLongEnough(password)) {
             minLengthText.setTextColor(ContextCompat.getColor(context, R.color.password_rules_green));
             minLengthIcon.setImageResource(R.drawable.password_rule_passed);
         } else {
@@ -178,6 +215,13 @@
         return Pattern.matches(digitRegex, password);
     }
 
+    /**
+     * Checks only the minimum length; for example, "abc1234" is one character short.
+     */
+    public static boolean isLongEnough(String password){
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public static boolean isPasswordValid(String password) {
         return Pattern.matches(passwordRegex, password);
     }
